Looking up a single device, data source, alarm input, relay output or access point by id, or updating a data source by id, goes wrong when the id contains characters that have meaning in a URI template. An id with braces makes the lookup fail with an exception before any request is sent, and an id with a percent sequence asks the remote system for a different id. Every by-id query should ask for exactly the id the caller passed, whatever characters it holds. Requests for ordinary ids must stay as they are.

All six by-id queries build their address the same way: they take a collection link, call `queryParam("id", ...)` with the caller's id as the value, and finish with an argument-less `build()`. That treats the id as a piece of URI template text, when it is really opaque data. `UriBuilder` gives two kinds of characters a special meaning in that position, and neither is escaped for us.

The first kind is braces. In a `queryParam` value, `{7f}` is a template variable named 7f, and `build()` without values has nothing to put in it. The documented result is an `IllegalArgumentException`. In the data source, alarm input, relay output and access point lookups the address is built just before the `try` block opens, so nothing in that block can deal with the failure. A caller that expects an `Optional` gets an exception over a perfectly good string.

The second kind is quieter. `queryParam` recognises existing percent escapes in its value and leaves them alone. With the id `a%41`, the present query ends in `id=a%41`, which a server decodes to `aA`. The request succeeds but concerns another item. For the getters that means an empty result or the wrong object. For `updateSerenityDataSource` it is worse, since the data source found by that query is the one the update goes on to work with.

The cure is to keep the id out of the template and hand it over as a value. The query is declared as `{id}` and the real id goes to `build`. Values supplied that way are not scanned for template variables, and a percent sign in them is always encoded. So `{7f}` goes out as `id=%7B7f%7D` and `a%41` as `id=a%2541`, and both decode to what the caller asked for. An ordinary id such as `cam-12` gives `id=cam-12` before and after.

I considered encoding the id by hand with `URLEncoder` and leaving the chains as they are. That class does form encoding, where a space becomes a plus sign, and its output would only survive because `queryParam` happens to respect escapes. Catching `IllegalArgumentException` in each getter is no better: it would turn a findable item into an empty result and do nothing for the percent case. The builder already has the right mechanism, so I use it.

Because the mistake is identical in six places, I want the rule written once, in a small private static method that takes the collection link and the id and returns the filtered address. Repeating the `{id}` form in every method would also work, but the next lookup someone adds would probably be copied from memory with the id inlined again. The method's comment can say why the id travels as a value, which is not obvious from the call. I leave the rest of each lookup alone; folding the getters into one generic routine would be a different job.

The device lookup needs a little more thought, because it also adds an `embed` parameter. I build the id-filtered address first and then start a second `UriBuilder` from that `URI` to add `embed`. By then the braces are already `%7B` and `%7D`, and starting from a `URI` keeps existing escapes, so the second argument-less `build()` finds no variable to resolve. For the same reason `a%2541` is not encoded a second time. The parameters keep their order, with `id` before `embed`.

Some behaviour should not move. The link's own query parameters are still kept, because I stay with `queryParam` and do not replace anything. A null id is rejected by `UriBuilder` with an `IllegalArgumentException` whether it arrives in `queryParam` or as a value to `build`, so that case stays an error of the same type. The method signatures are untouched, so the event handler that looks items up and the request service that updates a data source need no adjustment.

One assumption deserves a check. If some caller already percent-encodes an id before passing it in, the new form encodes its percent signs again and the lookup misses. The ids probably come straight from events and stored records in raw form, which is the only reading under which these methods make sense, but I would confirm that at the call sites.

Tests should capture the address handed to the client. For each of the six methods, a lookup with `{7f}` should complete and carry `id=%7B7f%7D`, and one with `a%41` should carry `id=a%2541`. A plain id should give the same address as today. The device case should also assert that `embed` follows `id` and that the id is encoded only once. A link that already has a query parameter is worth one case, to show that the parameter survives.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Narrows a collection link to the item with the given id. The id is data, so it is supplied
+     * as a template value when the URI is built instead of being written into the query directly.
+     * Written directly, braces in an id would be read as a template variable without a value and
+     * make `build` throw, and a sequence such as `%41` would be kept as an escape and reach the
+     * remote system as `A`.
+     *
+     * For example, `{7f}` is sent as `%7B7f%7D` and `a%41` as `a%2541`, and both decode back to
+     * the id that was asked for.
+     *
+     * @param collectionLink link to the collection; query parameters it already has are kept
+     * @param id the id exactly as the remote system knows it, not percent-encoded
+     * @return the link with the id filter added
+     */
+    private static URI idFilteredUri(URI collectionLink, String id) {
+        return UriBuilder.fromUri(collectionLink)
+                .queryParam("id", "{id}")
+                .build(id);
+    }
+
+    /**
      * Filters the devices collection by id with the same four embedded collections as the listing,
      * and takes the first result through `firstFrom`. A missing link only logs a warning and
      * returns empty.
@@ -190,8 +210,9 @@
         if (devicesLink.isPresent()) {
 
             URI deviceURI =
-                    UriBuilder.fromUri(devicesLink.get())
-                            .queryParam("id", coreDeviceID)
+                    // Starting from the finished URI keeps the escapes in the id filter, so the
+                    // id is not encoded a second time when the embed parameter is added.
+                    UriBuilder.fromUri(idFilteredUri(devicesLink.get(), coreDeviceID))
                             .queryParam(
                                     "embed", new EmbedParamBuilder()
                                             .embed(Device.Rel.DATA_SOURCES)
@@ -225,7 +246,7 @@
 
         if (dataSourcesLink.isPresent()) {
 
-            URI dataSourceURI = UriBuilder.fromUri(dataSourcesLink.get()).queryParam("id", dataSourceId).build();
+            URI dataSourceURI = idFilteredUri(dataSourcesLink.get(), dataSourceId);
             try {
                 serenityDataSource = CollectionUtils.firstFrom(serenityClient.requestUri(dataSourceURI).get(DataSources
                         .class).getDataSources());
@@ -251,7 +272,7 @@
 
         if (alarmInputsLink.isPresent()) {
 
-            URI alarmInputURI = UriBuilder.fromUri(alarmInputsLink.get()).queryParam("id", alarmInputId).build();
+            URI alarmInputURI = idFilteredUri(alarmInputsLink.get(), alarmInputId);
 
             try {
                 serenityAlarmInput = CollectionUtils.firstFrom(serenityClient.requestUri(alarmInputURI).get(AlarmInputs
@@ -278,7 +299,7 @@
 
         if (relayOutputsLink.isPresent()) {
 
-            URI relayOutputURI = UriBuilder.fromUri(relayOutputsLink.get()).queryParam("id", relayOutputId).build();
+            URI relayOutputURI = idFilteredUri(relayOutputsLink.get(), relayOutputId);
 
             try {
                 serenityRelayOutput = CollectionUtils.firstFrom(serenityClient.requestUri(relayOutputURI).get
@@ -330,7 +351,7 @@
         Optional<URI> dataSourcesLink = systemResource.getLinkUri(SystemRepresentation.Rel.DATA_SOURCES);
 
         if (dataSourcesLink.isPresent()) {
-            URI reqUri = UriBuilder.fromUri(dataSourcesLink.get()).queryParam("id", dataSourceId).build();
+            URI reqUri = idFilteredUri(dataSourcesLink.get(), dataSourceId);
             List<DataSource> dataSources = serenityClient.requestUri(reqUri).get(DataSources
                     .class).getDataSources();
 
@@ -367,7 +388,7 @@
 
         if (accessPointsLink.isPresent()) {
 
-            URI accessPointURI = UriBuilder.fromUri(accessPointsLink.get()).queryParam("id", accessPointId).build();
+            URI accessPointURI = idFilteredUri(accessPointsLink.get(), accessPointId);
 
             try {
                 serenityAccessPoint = CollectionUtils.firstFrom(serenityClient.requestUri(accessPointURI).get(AccessPoints
